In this capability client, most requests repeat the same scaffolding. Each of them writes its own debug line, looks up the caller's package name and queues itself. The three requests that accept a target package also each carry their own copy of the rule that joins the package names. The copies can drift apart, and they hide the one remote call that makes each request different. Please state these shared steps once, so that every request shows mainly its own call. Package lists, log texts, awake flags, failure handling and returned tasks must stay exactly as they are.

Seven requests here share one shape: checkInstalled, getBatteryInfo, getBindDeviceList, getDeviceModule, getPackageInfo, tryAwaken and tryOpenUrl. Each calls enqueueTask with a lambda that logs through CapabilityLogger, reads context.packageName and then calls one method on proxy. Next to the lambda goes the failure singleton for that request. The name in the log line, the singleton and the proxy call differ from one request to the next.

The seven requests fall into two groups. getBatteryInfo, getBindDeviceList and getDeviceModule log just their own name and pass nothing after the failure singleton, so the awake flag keeps its default. The other four log their name followed by awake and requestId, and they pass true as the third argument. Nothing in the code names these two groups, so a reader has to compare the bodies to find them.

The joining rule is the more serious duplication. checkInstalled, getPackageInfo and tryAwaken each contain the same expression, which yields the caller's package, a comma and the target when targetPackageName is not empty, and the caller's package alone otherwise. Only checkInstalled explains the rule, and the other two carry a comment that points back to it. A comment like that is a sign that the rule wants a single home, because nothing keeps the three expressions equal if one of them changes.

I therefore add three private functions to the class. enqueueQuery serves the group without fromSdk, enqueueFromSdk serves the group with it, and joinPackages holds the joining rule together with its explanation. Both enqueue functions take the request name, the failure singleton and a lambda called call, which receives the package name and the request id. Each request then shrinks to its name, its singleton and its proxy call.

I considered one enqueue function with an optional fromSdk, where null would mean that the request has none. It would have to choose both the log format and the awake argument from that null, which puts a branch where the code has two plain cases. Two short functions repeat a few lines of signature, but each can be read without following a condition. The function name at the call site also tells which kind of request it is.

Folding the joining into enqueueFromSdk is also tempting, since three of its four users need it. tryOpenUrl is the exception, because it sends only the caller's package and its comment says so. If the shared function did the joining, tryOpenUrl would have to pass an empty target just to avoid it. Keeping joinPackages separate leaves that difference in plain sight, and the comment in tryOpenUrl stays true.

The awake flag needs care, because the word is used for two things. The log text prints awake=$fromSdk, while the argument given to enqueueTask is the constant true. It would be easy to tidy this by passing fromSdk as the flag, but a request with fromSdk false would then be queued with awake false, which is a change in behaviour. enqueueFromSdk keeps the constant, and its comment says that fromSdk is used there only for the log line.

Take checkInstalled with fromSdk false and target "com.b", called from package "com.a" with request id 7. Today the lambda logs "checkInstalled awake=false requestId=7", builds "com.a,com.b" and calls proxy.checkInstalled with that string, 7 and false. With the new functions, enqueueFromSdk builds the same log text from name, fromSdk and requestId, and then hands "com.a" and 7 to call. joinPackages returns "com.a,com.b", so the proxy gets the same three arguments, and the task is still queued with awake true.

With an empty target the present expression falls to its else branch and gives "com.a", with no trailing comma. joinPackages has the same isNotEmpty condition and the same two results. A target that consists only of spaces is not empty, so it is joined today and is still joined afterwards. I do not switch to isNotBlank, because that would alter what the proxy receives.

getPackageInfo has more in its lambda than the others. After the call it returns PackageInfoParcelable(0, "") when result.isSuccess holds, and otherwise wraps result so that the failure reaches the task. That mapping belongs to this request alone, so it stays in the request's own lambda, and its value is what call returns to enqueueFromSdk. The constant success value may look odd, but it is not part of this problem and I leave it as it is.

Order and timing inside the lambda also stay the same. The log line is written first, then context.packageName is read, and then the proxy is called. All of this still happens when the queued lambda runs and not when the public method is called, because both enqueue functions do their work inside the lambda they give to enqueueTask. Reading the package name earlier would need a context outside the lambda, so I keep using the one that the lambda receives.

The generic result type should carry over without casts. Both enqueue functions declare a type parameter T and return Task<T>, so each request fixes T through its declared return type, as it does now with enqueueTask. The fail parameter has the type Function2<Int, Status, Any>, spelled out in full. The public methods keep their signatures, and the constructor is untouched, so WearableUnit can go on creating the client from a context and CapabilityManagerProxy.getInstance(context).

The header comment says that each request passes its lambda and singleton to enqueueTask. That remains true in the end, but for the requests that log it now happens through enqueueQuery or enqueueFromSdk, so I say that in the header. A request that writes no log line has no reason to use either function, since going through one would add log output that does not exist today. Such requests keep calling enqueueTask directly.

A test should pin down the values that reach the proxy. For the three requests with a target, it should check "com.a,com.b" for target "com.b" and "com.a" for an empty one, and for tryOpenUrl it should check that only "com.a" is sent. It should also check that a request with fromSdk false is still queued with awake true, while the proxy receives false. For getPackageInfo, one successful and one failed result are enough to show that the mapping still reaches the task.

@@ -1,6 +1,7 @@
 /*
  * Turns each capability request into a queued task. Each request pairs an execute lambda with a
- * shared failure singleton and passes both to enqueueTask. The execute lambda calls the matching
+ * shared failure singleton and passes both to enqueueTask, through enqueueQuery or enqueueFromSdk
+ * when the request writes a log line. The execute lambda calls the matching
  * CapabilityManagerProxy method with the caller's package name and the request id. enqueueTask
  * wraps the two callbacks, the awake flag and the timeout in a PendingRequest and queues it on the
  * same proxy, seen as a PermissionManager, which returns the TaskImpl. Requests that take fromSdk
@@ -44,64 +45,78 @@
 
     fun getProxy() = this.proxy
 
+    /**
+     * Queues a request without fromSdk and keeps the default awake flag. call receives the
+     * caller's package name and the request id.
+     */
+    private fun <T> enqueueQuery(
+        name: String,
+        fail: Function2<Int, Status, Any>,
+        call: (String, Int) -> Any
+    ): Task<T> {
+        return enqueueTask({ context, requestId ->
+            CapabilityLogger.debug("CapabilityClientImpl", name)
+            call(context.packageName, requestId)
+        }, fail)
+    }
+
+    /**
+     * Queues a request that takes fromSdk. The task always has awake = true; fromSdk is used here
+     * only for the log line.
+     */
+    private fun <T> enqueueFromSdk(
+        name: String,
+        fromSdk: Boolean,
+        fail: Function2<Int, Status, Any>,
+        call: (String, Int) -> Any
+    ): Task<T> {
+        return enqueueTask({ context, requestId ->
+            CapabilityLogger.debug("CapabilityClientImpl", "$name awake=$fromSdk requestId=$requestId")
+            call(context.packageName, requestId)
+        }, fail, true)
+    }
+
+    // The caller's own package always comes first. For example, package "com.a" with
+    // target "com.b" gives "com.a,com.b", and an empty target gives just "com.a".
+    private fun joinPackages(pkg: String, targetPackageName: String): String =
+        if (targetPackageName.isNotEmpty()) "$pkg,$targetPackageName" else pkg
+
     override fun checkInstalled(fromSdk: Boolean, targetPackageName: String): Task<Status> {
-        return enqueueTask(
-            { context, requestId ->
-                CapabilityLogger.debug("CapabilityClientImpl", "checkInstalled awake=$fromSdk requestId=$requestId")
-                val pkg = context.packageName
-                // The caller's own package always comes first. For example, package "com.a" with
-                // target "com.b" gives "com.a,com.b", and an empty target gives just "com.a".
-                val targetPackages = if (targetPackageName.isNotEmpty()) "$pkg,$targetPackageName" else pkg
-                proxy.checkInstalled(targetPackages, requestId, fromSdk)
-            }, CheckInstalledFailure.instance, true
-        )
+        return enqueueFromSdk("checkInstalled", fromSdk, CheckInstalledFailure.instance) { pkg, requestId ->
+            proxy.checkInstalled(joinPackages(pkg, targetPackageName), requestId, fromSdk)
+        }
     }
 
     override fun getBatteryInfo(): Task<BatteryInfo> {
-        return enqueueTask(
-            { context, requestId ->
-                CapabilityLogger.debug("CapabilityClientImpl", "getBatteryInfo")
-                proxy.getBatteryInfo(context.packageName, requestId)
-            }, BatteryInfoFailure.instance
-        )
+        return enqueueQuery("getBatteryInfo", BatteryInfoFailure.instance) { pkg, requestId ->
+            proxy.getBatteryInfo(pkg, requestId)
+        }
     }
 
     override fun getBindDeviceList(): Task<BindDeviceList> {
-        return enqueueTask(
-            { context, requestId ->
-                CapabilityLogger.debug("CapabilityClientImpl", "getBindDeviceList")
-                proxy.getBindDeviceList(context.packageName, requestId)
-            }, BindDeviceListFailure.instance
-        )
+        return enqueueQuery("getBindDeviceList", BindDeviceListFailure.instance) { pkg, requestId ->
+            proxy.getBindDeviceList(pkg, requestId)
+        }
     }
 
     override fun getDeviceModule(): Task<DeviceModule> {
-        return enqueueTask(
-            { context, requestId ->
-                CapabilityLogger.debug("CapabilityClientImpl", "getDeviceModule")
-                proxy.getDeviceModule(context.packageName, requestId)
-            }, DeviceModuleFailure.instance
-        )
+        return enqueueQuery("getDeviceModule", DeviceModuleFailure.instance) { pkg, requestId ->
+            proxy.getDeviceModule(pkg, requestId)
+        }
     }
 
     override fun getPackageInfo(fromSdk: Boolean, targetPackageName: String): Task<PackageInfo> {
-        return enqueueTask(
-            { context, requestId ->
-                CapabilityLogger.debug("CapabilityClientImpl", "getPackageInfo awake=$fromSdk requestId=$requestId")
-                val pkg = context.packageName
-                // The package list is joined the same way as in checkInstalled.
-                val targetPackages = if (targetPackageName.isNotEmpty()) "$pkg,$targetPackageName" else pkg
-                val result = proxy.getPackageInfo(targetPackages, requestId, fromSdk)
-                // On success, the lambda returns PackageInfoParcelable(0, "") built from
-                // constants, not from result. Otherwise result itself is wrapped, so the failure
-                // reaches the task.
-                if (result.isSuccess) {
-                    PackageInfoParcelable(0, "")
-                }else {
-                    PackageInfoParcelable(result)
-                }
-            }, PackageInfoFailure.instance, true
-        )
+        return enqueueFromSdk("getPackageInfo", fromSdk, PackageInfoFailure.instance) { pkg, requestId ->
+            val result = proxy.getPackageInfo(joinPackages(pkg, targetPackageName), requestId, fromSdk)
+            // On success, the lambda returns PackageInfoParcelable(0, "") built from
+            // constants, not from result. Otherwise result itself is wrapped, so the failure
+            // reaches the task.
+            if (result.isSuccess) {
+                PackageInfoParcelable(0, "")
+            } else {
+                PackageInfoParcelable(result)
+            }
+        }
     }
 
     override fun getSelfServiceVersion(): Task<ServiceVersion?> {
@@ -133,27 +148,19 @@
         fromSdk: Boolean,
         targetPackageName: String
     ): Task<Status> {
-        return enqueueTask(
-            { context, requestId ->
-                CapabilityLogger.debug("CapabilityClientImpl", "tryAwaken awake=$fromSdk requestId=$requestId")
-                val pkg = context.packageName
-                // The package list is joined the same way as in checkInstalled. action, type and
-                // the single extra name/value pair are passed through unchanged.
-                val targetPackages = if (targetPackageName.isNotEmpty()) "$pkg,$targetPackageName" else pkg
-                proxy.tryAwaken(targetPackages, requestId, action, type, extraName, extraValue, fromSdk)
-            }, TryAwakenFailure.instance, true
-        )
+        return enqueueFromSdk("tryAwaken", fromSdk, TryAwakenFailure.instance) { pkg, requestId ->
+            // action, type and the single extra name/value pair are passed through unchanged.
+            val targetPackages = joinPackages(pkg, targetPackageName)
+            proxy.tryAwaken(targetPackages, requestId, action, type, extraName, extraValue, fromSdk)
+        }
     }
 
     override fun tryOpenUrl(url: String, fromSdk: Boolean): Task<Status> {
 
-        return enqueueTask(
-            { context, requestId ->
-                CapabilityLogger.debug("CapabilityClientImpl", "tryOpenUrl awake=$fromSdk requestId=$requestId")
-                // Only the caller's package is sent here; there is no target package joining.
-                proxy.tryOpenUrl(context.packageName, requestId, url, fromSdk)
-            }, TryOpenUrlFailure.instance, true
-        )
+        return enqueueFromSdk("tryOpenUrl", fromSdk, TryOpenUrlFailure.instance) { pkg, requestId ->
+            // Only the caller's package is sent here; there is no target package joining.
+            proxy.tryOpenUrl(pkg, requestId, url, fromSdk)
+        }
     }
 
     /**
